The law resources hold a label and a tooltip for every law and every law parameter, and a tooltip for the two hour-based parameter types, but each text can only be fetched by its own key. Code that shows a label with its tooltip must therefore know both keys and keep them matched by hand, and the hour-based types follow a different naming rule from the rest. Let callers get the tooltip text from the label's key alone, with a clear "no tooltip" answer for keys that have none. Existing keys and lookups must keep working unchanged.

The class is a key holder plus a thin lookup. Its header says that one shared instance answers every static getString and msgFormat call, and that the public constants are the keys into the bundle. Labels and tooltips are separate entries there: LAW_LBL_EXP opens the law labels and LAW_TLT_EXP opens the law tooltips, while PARAM_LBL_VALUE and PARAM_TLT_VALUE open the two parameter groups. The relation between a label and its tooltip exists only in the spelling of the names and in the comments.

That is the gap. A caller that has a label key in hand and wants the matching tooltip has two choices today: carry a second key alongside the first, or build the second one itself. The first invites pairing the wrong two keys, which compiles and shows a plausible but wrong tooltip. The second spreads the naming rule into panels and dialogs. Callers such as TypeParam already pass key names as plain string literals, so the compiler would not notice a slip in either case.

The rule is also not uniform. Laws and parameters swap LBL for TLT in the middle of the name, but the hour-based types append an ending: PAR_TYPE_RATE_HOUR goes with PAR_TYPE_RATE_HOUR_TOOLTIP. The comment beside those keys says that these two are the only parameter types with such a key. Anyone deriving tooltip keys elsewhere would have to know that as well, so the knowledge belongs next to the constants that establish it.

I want one public static method, getTooltip, that takes the label key and returns the tooltip text. Underneath it sits a small mapping step, getTooltipKey, that turns one key into the other and returns null when there is no partner. Keeping them apart has a practical benefit: the mapping is pure string work, so it can be checked without caring what any translation says. I leave it package-private, because callers outside want the text and not the key.

The obvious shortcut is a blanket replacement of _LBL_ by _TLT_ on whatever key comes in. I reject it because it fails silently for everything else. PAR_TYPE_RATE_HOUR contains no _LBL_, so it would come back unchanged and the lookup would return the label's own text as its tooltip. A title or error key would do the same. Testing for the known beginnings and treating the two hour-based keys explicitly makes the unsupported case visible.

A lookup table from label key to tooltip key would work too, but the comments count fifteen law labels and twenty-three parameter labels, so it would be a long list repeating what the names already say, and one more thing to extend with every new law. Another option is to derive a candidate key and see whether the bundle has it. How an absent key is treated is decided by the inherited lookup, and I would rather not build on that behaviour for keys that this class already knows have no tooltip.

Take LAW_LBL_EXP. Today getString with that key gives the label, and the only route to the tooltip is a second call that names LAW_TLT_EXP. With the new method, the key starts with LAW_LBL_, the remainder is EXP, the mapped key is LAW_TLT_EXP, and the result is exactly what getString returns for that key. PARAM_LBL_VALUE goes the same way through its own pair of beginnings and ends at PARAM_TLT_VALUE. Since the remainder is copied as it stands, its case is preserved.

For the types, PAR_TYPE_RATE_HOUR is matched by equality and becomes PAR_TYPE_RATE_HOUR_TOOLTIP. PAR_TYPE_BOOLEAN matches nothing, so the mapping gives null and getTooltip returns null without any lookup. I prefer null to an empty string or to the label repeated, because a Swing component reads a null tooltip text as having no tooltip at all, so the result can be handed over directly. Equality is deliberate here: a test on the _HOUR ending would accept names nobody has defined.

Some edges remain. A tooltip key passed in by mistake, say LAW_TLT_EXP, yields null too, which seems right since it is not a label. An undefined label such as LAW_LBL_FOO is still mapped, to LAW_TLT_FOO, and then behaves as any absent key does in getString; I do not want a second policy for missing texts. A null key fails on the first startsWith call, and I leave that alone because it is a programming error rather than a key without a tooltip.

The beginnings and the ending become private constants, each placed in the group it describes. They are compile-time strings, so their position after the shared instance has no effect on initialization. They are not bundle keys, though, and the header currently claims that each constant's value is the same text as its name. That would stop being true, so the sentence has to speak of public constants only, and the header should mention the new lookup and the pairing it depends on.

The pairing also turns from a convention into something code relies on. Someone who adds a law label without its tooltip would now get a lookup for an absent key, so the comment on each label beginning should say that a new label needs a partner. No public key changes its name or value, no resource file needs a new entry, and getString and msgFormat are not involved beyond getTooltip calling the former, so existing callers get what they get now.

A test should pin the mapping first: one law key, one parameter key, both hour-based types, and null for PAR_TYPE_BOOLEAN and for a title key such as TITLE_LAW. The most valuable check walks the public constants by reflection, maps every one that begins with LAW_LBL_ or PARAM_LBL_, and asserts that the result is itself the value of a public constant. That catches a forgotten partner when a law is added. One further assertion that getTooltip for LAW_LBL_EXP equals getString for LAW_TLT_EXP ties the text lookup to the mapping whatever the locale.

@@ -1,11 +1,12 @@
 /*
  * Gives localized message lookup for the law package. One shared instance, built when the class is
- * initialized, answers every static getString and msgFormat call through the lookup methods it
- * inherits, and it supplies bundles by loading getResourceName() for the requested locale. The
- * public constants are the keys into that bundle, grouped as vocabulary, titles, parameter types,
- * error messages, law labels and tooltips, and parameter labels and tooltips. Each constant's
- * value is the same text as its name, so changing a value means changing that key in every
- * resource file too.
+ * initialized, answers every static getString, msgFormat and getTooltip call through the lookup
+ * methods it inherits, and it supplies bundles by loading getResourceName() for the requested
+ * locale. The public constants are the keys into that bundle, grouped as vocabulary, titles,
+ * parameter types, error messages, law labels and tooltips, and parameter labels and tooltips.
+ * Each public constant's value is the same text as its name, so changing a value means changing
+ * that key in every resource file too. The private constants are only the fragments of key names
+ * from which getTooltip derives a tooltip key, so label and tooltip keys must keep matching names.
  */
 package com.ralrolin.cecilia.dbobj.general.law;
 
@@ -61,6 +62,38 @@
 	    // Same lookup with arguments substituted by the inherited formatMsg. A call with no
 	    // arguments passes an empty array.
 	    return (_instance.formatMsg(key, arguments));
+	}
+	
+	/**
+	 * Returns the tooltip text that belongs to a label, so that a caller names one key for both
+	 * texts. Meant for the LAW_LBL_ and PARAM_LBL_ keys and for the parameter type keys.
+	 *
+	 * @param key the key of the displayed label
+	 * @return the localized tooltip, or null when no tooltip is paired with the key; Swing
+	 *         components take a null tooltip text as no tooltip
+	 */
+	static public String getTooltip(String key) {
+	    String tooltipKey = getTooltipKey(key);
+	    return (tooltipKey == null ? null : getString(tooltipKey));
+	}
+	
+	/**
+	 * Maps a label key to the key of its tooltip, or to null when it has none. Only the name is
+	 * examined: whether the bundle holds the resulting key is left to the lookup.
+	 * Package-private, so the pairing can be checked apart from the translated texts.
+	 */
+	static String getTooltipKey(String key) {
+	    if (key.startsWith(LAW_LBL_PREFIX)) {
+	        return (LAW_TLT_PREFIX + key.substring(LAW_LBL_PREFIX.length()));
+	    }
+	    if (key.startsWith(PARAM_LBL_PREFIX)) {
+	        return (PARAM_TLT_PREFIX + key.substring(PARAM_LBL_PREFIX.length()));
+	    }
+	    // The parameter types append an ending instead, and only these two have a tooltip.
+	    if (PAR_TYPE_RATE_HOUR.equals(key) || PAR_TYPE_DELAY_HOUR.equals(key)) {
+	        return (key + TOOLTIP_SUFFIX);
+	    }
+	    return (null);
 	}
 	
 	// Les vocables
@@ -88,7 +121,12 @@
 	public static final String PAR_TYPE_BOOLEAN = "PAR_TYPE_BOOLEAN"; //$NON-NLS-1$
 	public static final String PAR_TYPE_RATE_HOUR = "PAR_TYPE_RATE_HOUR"; //$NON-NLS-1$ 
 	/**
+	 * Ending that turns the key of an hour-based type into its tooltip key. Not a bundle key.
+	 */
+	private static final String TOOLTIP_SUFFIX = "_TOOLTIP"; //$NON-NLS-1$
+	/**
 	 * The two hour-based types are the only parameter types here with a separate _TOOLTIP key.
+	 * A further one must also be named in getTooltipKey, which gives null for all other types.
 	 */
 	public static final String PAR_TYPE_RATE_HOUR_TOOLTIP = "PAR_TYPE_RATE_HOUR_TOOLTIP"; //$NON-NLS-1$
 	public static final String PAR_TYPE_DELAY_HOUR = "PAR_TYPE_DELAY_HOUR"; //$NON-NLS-1$
@@ -123,6 +161,11 @@
 	public static final String MSG_ERR_PARAMREF_BAD_FOLDER = "MSG_ERR_PARAMREF_BAD_FOLDER"; //$NON-NLS-1$
 	
 	// Les libelles des lois
+	/**
+	 * Common start of the law label keys, not a bundle key itself. getTooltip swaps it for
+	 * LAW_TLT_PREFIX, so a new law label needs a tooltip key of the same suffix.
+	 */
+	private static final String LAW_LBL_PREFIX = "LAW_LBL_"; //$NON-NLS-1$
 	public static final String LAW_LBL_EXP = "LAW_LBL_EXP"; //$NON-NLS-1$
 	/**
 	 * Law label keys, opened by LAW_LBL_EXP above. There are fifteen, and each suffix has a
@@ -150,6 +193,10 @@
 	public static final String LAW_LBL_BOUND = "LAW_LBL_BOUND"; //$NON-NLS-1$
 	
 	// Les tooltips des lois
+	/**
+	 * Common start of the law tooltip keys, not a bundle key itself.
+	 */
+	private static final String LAW_TLT_PREFIX = "LAW_TLT_"; //$NON-NLS-1$
 	public static final String LAW_TLT_EXP = "LAW_TLT_EXP"; //$NON-NLS-1$
 	/**
 	 * Law tooltip keys, in the same order as the labels above.
@@ -170,6 +217,11 @@
 	public static final String LAW_TLT_BOUND = "LAW_TLT_BOUND"; //$NON-NLS-1$
 	
 	// libelle des parametres des lois
+	/**
+	 * Common start of the parameter label keys, not a bundle key itself. getTooltip swaps it for
+	 * PARAM_TLT_PREFIX, so a new parameter label needs a tooltip key of the same suffix.
+	 */
+	private static final String PARAM_LBL_PREFIX = "PARAM_LBL_"; //$NON-NLS-1$
 	public static final String PARAM_LBL_VALUE = "PARAM_LBL_VALUE"; //$NON-NLS-1$
 	/**
 	 * Parameter label keys, opened by PARAM_LBL_VALUE above. There are twenty-three, and each has
@@ -202,6 +254,10 @@
 	public static final String PARAM_LBL_STDDEV = "PARAM_LBL_STDDEV";   //$NON-NLS-1$
 	
 	// tooltip list
+	/**
+	 * Common start of the parameter tooltip keys, not a bundle key itself.
+	 */
+	private static final String PARAM_TLT_PREFIX = "PARAM_TLT_"; //$NON-NLS-1$
 	public static final String PARAM_TLT_VALUE = "PARAM_TLT_VALUE"; //$NON-NLS-1$
 	/**
 	 * Parameter tooltip keys, opened by PARAM_TLT_VALUE above, in the same order as the labels.
